The pie drawing code spells out the same two-step arc drawing, a first pass and then a normal-blend pass for negative alpha, separately in each of its four styles. The copies differ only in whether the arc closes through the centre, so any fix to the negative-alpha handling has to be made four times and could easily miss one. State that rule once, with every style drawing exactly as it does today.

Each of the four style branches ends with the same sequence. It calls canvas.drawArc with rectF, a start of 0, sweepAngle, a boolean and textPaint. If pieProperties.getAlpha() is below zero, it then sets the paint's alpha to the negated value, clears the xfermode and makes the same drawArc call again. The only thing that varies is the boolean: true for ID_SOLID and ID_SOLID_GRADIENT, false for ID_HOLLOW and ID_HOLLOW_GRADIENT. Within one branch that boolean is even written twice, so the two passes could drift apart and clear one shape while painting another. Only the first branch carries the comment explaining the second pass; the other three leave the reader to work it out.

I want the two passes in one private method that takes the canvas, the rectangle, the sweep angle, the useCenter flag, the paint and the alpha. Each branch then keeps what really distinguishes it, namely paint style, stroke width and, for the gradients, the call to applySweepGradient, and finishes with a single call. The other option is to let the switch choose only useCenter and draw once after it. I decide against that because the default branch draws nothing today, so an unrecognised style would need an extra flag or an early exit to stay blank. A call inside each branch keeps that behaviour with no additional state.

Two inputs show that the results match. Take ID_SOLID with alpha -128 and a sweep angle of 90. The present lines call drawArc with useCenter true, set alpha 128, set the xfermode to null and call drawArc with true again. The new method does the same four things in the same order, because it receives true and -128. With ID_HOLLOW and alpha 200, both versions make one drawArc call with useCenter false and leave the paint alone afterwards. The boundary stays a strict less-than-zero test, so a zero alpha reaching this point would still get a single pass.

The order inside the method matters. The first drawArc has to run before the xfermode is cleared, otherwise the area under the shape would not be wiped before the normal pass. For the same reason the gradient has to be applied before the call, so that both passes use it, as they do now. The comments about useCenter stay with the solid and hollow branches, where the choice is made, while the one about the second pass moves to the shared method. UccwObjectFactory creates this class through its no-argument constructor and PieObject uses it as a type parameter; neither is affected by a private method.

A test should run every style with a positive and a negative alpha against a recording canvas, and check the number of drawArc calls and the useCenter value of each. It should also note the paint's alpha at the moment of each call, since one mutable paint serves both passes and looking at it afterwards would show only the final state. An unrecognised style should record no arc at all.

@@ -92,14 +92,7 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setStrokeWidth(0f);
                 // useCenter true closes the arc through the centre into a wedge.
-                canvas.drawArc(rectF, 0, sweepAngle, true, textPaint);
-                // Second pass for a negative alpha: normal blending at the alpha's magnitude over
-                // the area just cleared.
-                if (pieProperties.getAlpha() < 0) {
-                    textPaint.setAlpha(-pieProperties.getAlpha());
-                    textPaint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, true, textPaint);
-                }
+                drawArcWithAlpha(canvas, rectF, sweepAngle, true, textPaint, pieProperties.getAlpha());
                 break;
 
             //draws a stroked arc.
@@ -107,12 +100,7 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(pieProperties.getStroke());
                 // useCenter false strokes only the curved edge, at the configured stroke width.
-                canvas.drawArc(rectF, 0, sweepAngle, false, textPaint);
-                if (pieProperties.getAlpha() < 0) {
-                    textPaint.setAlpha(-pieProperties.getAlpha());
-                    textPaint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, false, textPaint);
-                }
+                drawArcWithAlpha(canvas, rectF, sweepAngle, false, textPaint, pieProperties.getAlpha());
                 break;
 
             //draws a stroked arc with gradient color.
@@ -122,12 +110,7 @@
                 // The shader is applied after the level colour, so the gradient colours show in
                 // this style.
                 applySweepGradient(pieProperties, textPaint);
-                canvas.drawArc(rectF, 0, sweepAngle, false, textPaint);
-                if (pieProperties.getAlpha() < 0) {
-                    textPaint.setAlpha(-pieProperties.getAlpha());
-                    textPaint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, false, textPaint);
-                }
+                drawArcWithAlpha(canvas, rectF, sweepAngle, false, textPaint, pieProperties.getAlpha());
                 break;
 
             //draws a filled sector with gradient color.
@@ -135,12 +118,7 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setStrokeWidth(0f);
                 applySweepGradient(pieProperties, textPaint);
-                canvas.drawArc(rectF, 0, sweepAngle, true, textPaint);
-                if (pieProperties.getAlpha() < 0) {
-                    textPaint.setAlpha(-pieProperties.getAlpha());
-                    textPaint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, true, textPaint);
-                }
+                drawArcWithAlpha(canvas, rectF, sweepAngle, true, textPaint, pieProperties.getAlpha());
                 break;
 
             default:
@@ -173,4 +151,18 @@
 
         paint.setShader(gradient);
     }
+
+    /**
+     * Draws the arc with the paint as configured. A negative alpha adds a second pass: normal
+     * blending at the alpha's magnitude over the area just cleared.
+     */
+    private void drawArcWithAlpha(@NonNull Canvas canvas, @NonNull RectF rectF, float sweepAngle,
+                                  boolean useCenter, @NonNull TextPaint paint, int alpha) {
+        canvas.drawArc(rectF, 0, sweepAngle, useCenter, paint);
+        if (alpha < 0) {
+            paint.setAlpha(-alpha);
+            paint.setXfermode(null);
+            canvas.drawArc(rectF, 0, sweepAngle, useCenter, paint);
+        }
+    }
 }
